Only a caller who already knows an entity's kind gets its specific wrapper. Code that gets a plain `Entity`, such as an event's target, and calls `getEntity` gets the general wrapper, even when the entity is a player or a living entity. To get more, every caller writes its own `instanceof` chain. If that chain checks `LivingEntity` before `Player`, players silently come back as the living-entity wrapper.

The library should offer one lookup that returns the most specific wrapper for any entity. Calls to the existing getters must behave exactly as they do today.

The interface has one getter per entity kind: `getHanging`, `getProjectile`, `getEntity`, `getLivingEntity` and `getPlayer`. The comment above them says so directly. A `Player` needs `getPlayer` to become an `ExtendPlayer`, and `getEntity` on the same player gives only the general `ExtendEntity` type. That works when the caller holds a `Player`. It breaks down when the caller holds an `Entity` whose kind is known only at runtime, which is the usual case with event targets, nearby-entity scans and world iteration.

In that case the interface offers nothing except `getEntity`. Anyone who wants the specific wrapper has to check the runtime type and pick the getter. The order of those checks matters. Every `Player` is also a `LivingEntity`, so a chain that tests `LivingEntity` first never reaches the player branch. The result is a living-entity wrapper for a player, and nothing fails to show it. That mistake can be made once per caller. The knowledge of which getter fits which kind belongs to this interface, so the choice should be made here once.

I don't want to change what `getEntity` itself returns. The version-specific class implements it, and callers rely on its current meaning. Making it dispatch would change the result of a method people call today, and it would push the dispatch into each version's implementation. That is the wrong layer: the choice of getter depends only on Bukkit types, not on server internals. A default method on the interface suits this better. It is written once, every implementation inherits it without changes, and the existing abstract getters stay exactly as they are.

The dispatch checks `Player` first, then `LivingEntity`, then `Hanging`, then `Projectile`, and otherwise falls back to `getEntity`. Hanging entities and projectiles are not living entities, and neither type extends the other, so their relative order does not affect the result. The only order that matters is player before living entity. I'll state that reason in the method's comment so a later reordering does not bring the mistake back. The return type is `ExtendEntity`, because that is the widest of the five wrapper types. Callers can then test or cast the result to the specific wrapper.

Compiling this requires that `ExtendPlayer`, `ExtendLivingEntity`, `ExtendHanging` and `ExtendProjectile` are subtypes of `ExtendEntity`. The shared naming and the way the comment contrasts `getPlayer` with `getEntity` suggest they probably are, but I still have to check the wrapper hierarchy before relying on it. If one of them is not a subtype, that branch cannot return its result as `ExtendEntity`.

Two examples, first a real player. A `Player` held as an `Entity` and passed to `getEntity` today comes back statically typed as `ExtendEntity`, and the player-specific API is not reachable. Passed to the new lookup, it matches the first check and goes through `getPlayer`. The result is whatever `getPlayer` returns, typed as `ExtendEntity` but castable to `ExtendPlayer`. Second, a dropped item: it is neither living nor hanging nor a projectile, so the new lookup calls `getEntity` and returns exactly what callers get today. A null argument matches none of the `instanceof` tests, so it also reaches `getEntity(null)` and behaves the same as a direct call.

Besides the new method, two comments have to stay true. The comment above the entity getters should say there is now a way to get the specific wrapper without knowing the kind in advance. The summary at the top of the file lists what the interface offers, so it should mention this lookup too. The sentence there about the two getters without arguments stays true, since the new method takes an argument.

Nothing in the version-specific implementation has to change. It implements every abstract method it implements today and inherits the default. The static accessors that hand out the library return the interface type, so callers reach the new lookup through them directly.

A test should use mocked Bukkit entities and a stub library that records which getter was called. It should pin down that a player goes to `getPlayer` and not `getLivingEntity`. A non-player living entity should go to `getLivingEntity`, a hanging entity to `getHanging` and a projectile to `getProjectile`. A plain entity and a null argument should both go to `getEntity`. Each case should also assert that exactly one getter ran, so the lookup never builds two wrappers for one entity.

@@ -1,7 +1,9 @@
 /*
  * Declares lookups that turn Bukkit objects into the library's Extend wrapper types: entities by
- * kind, block data, chunks, chunk caches, worlds, item stacks, books and the server. It also has
- * two getters that take no argument, one for the world-map item helper and one for the registry.
+ * kind, block data, chunks, chunk caches, worlds, item stacks, books and the server. An entity whose
+ * kind is only known at runtime can be handed to getEntityOfKind, which picks the most specific
+ * entity getter for it. It also has two getters that take no argument, one for the world-map item
+ * helper and one for the registry.
  */
 package xuan.cat.xuancatapi.api.library;
 
@@ -36,7 +38,9 @@
 
     /**
      * Each entity kind has its own getter, so a Player needs getPlayer to get an ExtendPlayer;
-     * getEntity on the same player returns only the general ExtendEntity type.
+     * getEntity on the same player returns only the general ExtendEntity type. When the kind is
+     * not known in advance, getEntityOfKind chooses the matching getter instead of each caller
+     * writing its own instanceof chain.
      */
     public ExtendHanging getHanging(Hanging hanging);
 
@@ -47,6 +51,26 @@
     public ExtendLivingEntity getLivingEntity(LivingEntity living);
 
     public ExtendPlayer getPlayer(Player player);
+
+    /**
+     * Picks the most specific getter for the entity's runtime kind, so an Entity that is really a
+     * Player comes back from getPlayer even when the caller only holds it as an Entity.
+     * Player is tested before LivingEntity because every Player is also a LivingEntity; hanging
+     * entities and projectiles are tested next, and anything else falls back to getEntity.
+     */
+    public default ExtendEntity getEntityOfKind(Entity entity) {
+        if (entity instanceof Player) {
+            return getPlayer((Player) entity);
+        } else if (entity instanceof LivingEntity) {
+            return getLivingEntity((LivingEntity) entity);
+        } else if (entity instanceof Hanging) {
+            return getHanging((Hanging) entity);
+        } else if (entity instanceof Projectile) {
+            return getProjectile((Projectile) entity);
+        } else {
+            return getEntity(entity);
+        }
+    }
 
     public ExtendBlockData getBlockData(BlockData data);
 
